When a launcher entry has no usable label, the name built from its class name reads badly. Runs of capitals get broken up, so "HTMLViewer" becomes "H TM LViewer". Nested class names keep the "$", as in "Outer$ Inner". An empty or unusable class name gives a blank label. The fallback should produce a readable name, and it should never be blank when the package name is known.

getLabelOrDefault tries the component label, then the application label, and finally returns humanizeClassName(info.name). That last step only matters for components that declare no label at all, but it is then the text the user sees in the launcher and folder lists. humanizeClassName keeps the part after the last dot and tracks one flag, lastWasUpper, which starts true. A space goes before an uppercase letter only when the flag is false, and every letter that does not get a space resets the flag to false.

That flag logic is only right for plain CamelCase. For "MyMainActivity" it gives "My Main Activity". For "HTMLViewer" the flag flips on every capital, so the output is "H TM LViewer". Any character that is not a capital is copied as is, so "Outer$InnerActivity" becomes "Outer$ Inner Activity", and an underscore stays in the text too. Finally, an empty className returns "", and getLabelOrDefault passes that straight on, leaving the item with no visible name.

I want to decide each space from the neighbouring characters, not from a flag. A capital gets a space before it in two cases. One is when the previous character is lowercase or a digit. The other is when the previous character is a capital and the next one is lowercase, which marks the end of an acronym. "$" and "_" become a single space. No space is added at the start, after an existing space, or at the end. Patching the flag with more states is possible, but the lookahead for acronyms needs the next character anyway, so a plain indexed loop with a prev character is clearer. In getLabelOrDefault, if the humanized text is still empty, I fall back to info.packageName. ComponentInfo already carries it, and it is far better than a blank label. If packageName is null too, "" is returned as today. The comment there has to mention the new last step.

Some examples under the new lines:
- "com.example.MyMainActivity" still gives "My Main Activity", so the common case is unchanged.
- "HTMLViewer" gives "HTML Viewer", because only V has a capital before it and a lowercase letter after it.
- "Outer$InnerActivity" gives "Outer Inner Activity".
- "Main2Activity" gives "Main2 Activity", because a digit before a capital counts like lowercase.
- A ComponentInfo with a null name and no labels now yields its package name instead of "".

The return type stays CharSequence, and the method stays private and static. Both callers pass a ComponentInfo and take the label as they do now. A test should pin down the plain CamelCase output so it stays identical, and also check:
- acronyms at the start, middle and end, such as "URLHandler", "MyURLHandler" and "OpenURL" ("OpenURL" should stay "Open URL" with no space inside "URL"),
- repeated or trailing separators like "Outer$$Inner" and "Outer$", which must not produce double or trailing spaces,
- the package-name fallback when the class name is empty.

@@ -459,7 +459,7 @@
 	 */
 	public static CharSequence getLabelOrDefault(final PackageManager pm, final ComponentInfo info) {
 		// Falls back from the component label to the application label, then to a name built from
-		// the class name.
+		// the class name, and finally to the package name when that name comes out empty.
 		CharSequence label = info.loadLabel(pm);
 
 		if (!TextUtils.isEmpty(label)) return label;
@@ -469,7 +469,10 @@
 
 		if (!TextUtils.isEmpty(label)) return label;
 
-		return humanizeClassName(info.name);
+		final CharSequence humanized = humanizeClassName(info.name);
+		if (!TextUtils.isEmpty(humanized)) return humanized;
+		// クラス名からも作れなければパッケージ名を使う
+		return info.packageName != null ? info.packageName : "";
 	}
 
 	/**
@@ -480,24 +483,35 @@
 	private static CharSequence humanizeClassName(final String className) {
 		if (TextUtils.isEmpty(className)) return "";
 		final int dotIndex = className.lastIndexOf('.');
-		// Only the part after the last dot is used. A space goes before an uppercase letter unless
-		// the previous character started a word, so "com.example.MyMainActivity" becomes "My Main
-		// Activity".
-		int i = dotIndex < 0 ? 0 : dotIndex + 1, l = className.length();
+		// Only the part after the last dot is used. '$' and '_' separate words. A space goes before
+		// an uppercase letter that follows a lowercase letter or digit, or that ends a run of
+		// capitals, so "com.example.MyMainActivity" becomes "My Main Activity", "HTMLViewer"
+		// becomes "HTML Viewer" and "Outer$Inner" becomes "Outer Inner".
+		final int start = dotIndex < 0 ? 0 : dotIndex + 1, l = className.length();
 		final StringBuilder label = new StringBuilder();
-		boolean lastWasUpper = true;
-
-		while (i < l) {
-			final char ch = className.charAt(i++);
-
-			if (!lastWasUpper && Character.isUpperCase(ch)) {
-				label.append(' ');
-				lastWasUpper = true;
-			} else {
-				lastWasUpper = false;
+		char prev = ' ';
+
+		for (int i = start; i < l; i++) {
+			final char ch = className.charAt(i);
+			if (ch == '$' || ch == '_') {
+				// 区切り文字は1つの空白にまとめる
+				if (prev != ' ') label.append(' ');
+				prev = ' ';
+				continue;
+			}
+			if (prev != ' ' && Character.isUpperCase(ch)) {
+				final boolean afterLower = Character.isLowerCase(prev) || Character.isDigit(prev);
+				final boolean endsAcronym = Character.isUpperCase(prev)
+					&& i + 1 < l && Character.isLowerCase(className.charAt(i + 1));
+				if (afterLower || endsAcronym) {
+					label.append(' ');
+				}
 			}
 			label.append(ch);
-		}
+			prev = ch;
+		}
+		// 末尾の区切りを除く
+		if (label.length() > 0 && prev == ' ') label.setLength(label.length() - 1);
 		return label;
 	}
 
